Animations played without self-clearing all go into one shared list, and the only way to clear them empties that list for the whole app. When the live screen clears its animations, it also blanks any still playing on the main screens, and those stop being tracked.

We want a screen to be able to clear just its own animations, including those in dialogs built on top of it, while other screens' animations keep playing and can still be cleared later. Views tagged "save" must be treated as they are today, and the existing clear-everything call must behave exactly as it does now.

The present clearSVGA takes no argument. It walks the whole of playingViews, calls clear on every view that is not null and not tagged "save", and then empties the list. The list is static, so it is shared by every screen in the process. Nothing in the method asks which screen a view belongs to, so one screen tidying up after itself tidies up after everybody.

That matters because the callers really are spread over several screens. LiveActivity calls clearSVGA, while MainListAdapter, MainMeViewHolder and other classes of the main area play their views with isSave false, which puts them in the same list. The main screen is probably still alive underneath the live one, so its list animations are probably blanked as a side effect and the user comes back to empty spots until something plays them again.

I need a way to tell one screen's views from another's. The choices I see are to have callers pass an owner when they start an animation, to check whether a view sits under a given root, or to look at the context the view was created with. An owner argument would mean touching every call that plays a view. A parent walk misses views that are detached at that moment, such as recycled list rows, and those are just the ones that should not linger in a static list. The context is already on every view and survives detachment, so I take that.

A plain equality check on getContext is not enough. A view inflated inside a dialog usually carries a themed wrapper around the activity rather than the activity itself, and support widgets can wrap the context too. So belongsTo starts at the view's context and follows getBaseContext for as long as it meets a ContextWrapper, returning true as soon as it reaches the context that was passed in. An activity is itself a ContextWrapper, so the walk goes one step past it to the platform's base context and stops there. The comparison is by identity, which is right, since two instances of the same activity class are two different screens.

The new entry point is an overload, clearSVGA(Context), next to the existing method. The call without arguments still compiles and still means everything, so LiveActivity gets exactly what it gets now until someone decides to pass the activity. That switch is a separate decision, because the live screen might rely on the broad clear for views it created with some other context, and that still has to be checked there.

The tag rule has to be the same in both methods. Today a view tagged "save" is skipped by the clear but still leaves the list, because the list is emptied afterwards. I move the null check, the tag check and the try block into a private clearUnlessSaved and let both methods call it, so the rule lives in one place. In the scoped method a matching view is removed through the iterator before the helper runs, so a saved view is left playing but no longer tracked, and a view whose clear throws is also dropped, just as it is in the full clear.

Take three tracked views: A created with the main activity, B created with the live activity, and C created with a themed wrapper around the live activity and tagged "save". Under the present lines, a clear from the live screen clears A and B, skips C and leaves the list with 0 entries. With the scoped call given the live activity, B is cleared and removed, C is removed without being cleared, and A is untouched and remains the single entry. A later clearSVGA() then clears A and the list is empty.

A few edges follow from the walk. A null context matches nothing, since the loop ends before null is ever compared, so that call does nothing. A null entry in the list, which the present loop already tolerates, is left in place by the scoped method and is dropped by the full clear. A view created with the application context does not match an activity, because the activity's chain is not searched, only the view's. Such a view stays until the full clear, which seems the honest result when nothing ties it to a screen.

The list is declared raw today and cast in the loop. With a second reader that needs a typed iterator, I give the field its element type instead of repeating an unchecked cast, and I correct the comment that calls it raw. Both clearing methods are synchronized on the class, so they cannot overlap each other. Additions happen elsewhere and, as I expect everything here to run on the main thread, I leave that side alone.

A test should pin down the A, B, C case above, including what is left in the list, by following the scoped call with a full one and seeing that only A is cleared by it. It should also cover a view whose context is wrapped twice, a null context leaving everything playing, and clearSVGA() with mixed contexts still clearing every untagged view.

@@ -1,41 +1,77 @@
 /*
  * Starts SVGA animations on SVGAImageView instances and decides how each one is cleared
  * afterwards. Views played with isSave false are kept in a shared static list and cleared together
- * by clearSVGA. Views played with isSave true clear themselves when their animation finishes. The
+ * by clearSVGA, or by clearSVGA(Context) when only the views of one screen should go. Views played
+ * with isSave true clear themselves when their animation finishes. The
  * shorter overloads default to one loop, no callback and isSave true.
  */
 package com.pelbelia.common.utils;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.pelbelia.common.bean.CrashSaveBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SVGAViewUtils {
     /**
-     * Raw shared list of views waiting for a bulk clear; it holds no duplicates because
+     * Shared list of views of all screens waiting for a clear; it holds no duplicates because
      * playEndClear checks contains before adding.
      */
-    private static final List playingViews = new ArrayList<>();
+    private static final List<SVGAImageView> playingViews = new ArrayList<>();
 
     public synchronized static void clearSVGA() {
-        for (SVGAImageView svgaImageView : (List<SVGAImageView>) playingViews) {
-            if (svgaImageView != null) {
-                try {
-                    // Views tagged with the string "save" are not cleared, but the list is still
-                    // emptied below, so they also stop being tracked.
-                    if (svgaImageView.getTag() != null && svgaImageView.getTag().toString().equals("save")) {
-                        continue;
-                    }
-                    svgaImageView.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (SVGAImageView svgaImageView : playingViews) {
+            clearUnlessSaved(svgaImageView);
+        }
+        playingViews.clear();
+    }
+
+    /**
+     * Clears and stops tracking only the views created with the given context, directly or through
+     * a wrapper around it (a dialog theme, for example). All other views keep playing and stay in
+     * the list.
+     */
+    public synchronized static void clearSVGA(Context context) {
+        Iterator<SVGAImageView> iterator = playingViews.iterator();
+        while (iterator.hasNext()) {
+            SVGAImageView svgaImageView = iterator.next();
+            if (svgaImageView != null && belongsTo(svgaImageView, context)) {
+                iterator.remove();
+                clearUnlessSaved(svgaImageView);
             }
         }
-        playingViews.clear();
+    }
+
+    private static boolean belongsTo(SVGAImageView svgaImageView, Context context) {
+        Context current = svgaImageView.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    private static void clearUnlessSaved(SVGAImageView svgaImageView) {
+        if (svgaImageView != null) {
+            try {
+                // Views tagged with the string "save" are not cleared, but both clearSVGA methods
+                // still take them off the list, so they also stop being tracked.
+                if (svgaImageView.getTag() != null && svgaImageView.getTag().toString().equals("save")) {
+                    return;
+                }
+                svgaImageView.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static long getPlayTimer(SVGAImageView svgaImageView) {
